The queue throws away its oldest element whenever a full queue accepts a new one. Callers are never told what was dropped. The same happens when a bulk add replaces everything the queue held. Code that keeps a bounded window of recent items often needs the items that fall out, for example to flush, count or release them. Today the only way is to inspect the head before every add. I'd like to be able to create the queue with a callback that receives every element the queue itself pushes out, once the queue is back in a consistent state. Queues created the existing way should behave exactly as they do now.

Today `add` checks `size() == maxSize` and, if the queue is full, calls `delegate.remove()` and discards the result before appending. `addAll` has a second eviction path. When the incoming collection has at least `maxSize` elements, it calls `clear()` and then adds only the input's last `maxSize` elements. In both paths the dropped elements vanish silently. The class is final and the constructor is private, so a caller cannot subclass and override `add` to see them. The only workaround is to peek at the head and compare sizes around every call, and that cannot cover the bulk path cleanly.

I want a second static factory beside `create(int)` that also takes a `java.util.function.Consumer<? super E>`. The queue calls it with each element it evicts. I prefer a consumer supplied at creation over some post-hoc query, such as returning the evicted element from `add`. The `add` and `offer` signatures are fixed by `Queue`. A "last evicted" field would lose information across `addAll`, where several elements go at once. `Consumer` is in the standard library and the class is already GWT-annotated; the function package is emulated there, so I don't expect trouble.

I have to pin down what counts as an eviction. My definition is an element the queue was holding and dropped to make room. The head removed in `add` qualifies, and so does everything `addAll` clears before refilling. With `maxSize` 0, `add` returns true without storing anything, so nothing was held and nothing is reported. The input elements that `addAll` skips via `Iterables.skip` were never in the queue, so they are not reported either. This also avoids passing possibly-null skipped elements to the listener, because the skip path never null-checks them. An explicit `clear()`, `remove`, or `poll` by the caller is not an eviction and stays silent.

Timing matters because the listener might look at the queue. In `add` I remove the head, append the new element, and only then notify. The listener sees the queue at its final contents and size, and a listener that reads `size()` or `peek()` gets sensible answers. In `addAll` I copy the current contents into a list before clearing, refill, and notify afterwards. The notification sits in a `finally`. If `Iterables.addAll` throws partway, for instance on a null element rejected by `add`'s `checkNotNull`, the old contents are already gone, and the listener should still hear about them. The exception itself still propagates unchanged. The copy is only made when a listener exists, so the existing bulk path does no extra copying.

Serialization needs care because the class is `Serializable` and an arbitrary lambda is not. Storing the listener in a normal field would make serialization fail for any queue that has one. I make the field `final transient`. A deserialized queue then has a null listener and simply stops reporting, which I state in the factory's javadoc. Queues made with `create(int)` pass null, so for them nothing changes: the field is null and `notifyEvicted` is a no-op. The serialized form is the same as before, since a transient field adds nothing to the stream and `serialVersionUID` stays 0L.

The new factory rejects a null listener with `Preconditions.checkNotNull`, the same way the class rejects nulls elsewhere. The "no listener" case is reserved for `create(int)`. The private constructor gains the listener parameter. That is safe because only the factories call it.

Example one: `maxSize` 2 holding [a, b], then `add(c)`. Today the queue becomes [b, c] and a is gone without trace. With a listener, the queue still becomes [b, c] and `add` still returns true, and then the listener receives a. With `create(2)` the outcome is exactly today's.

Example two: `maxSize` 3 holding [x, y], then `addAll` of [1, 2, 3, 4, 5]. Size 5 is at least 3, so the queue is cleared and refilled with [3, 4, 5], as now. With a listener, after the refill it receives x and then y, in head-to-tail order. Elements 1 and 2 are not reported because they were never held. A smaller `addAll`, say [1] into that same [x, y] queue, goes through `standardAddAll` and so through `add`. There the queue fills to [x, y, 1] without evicting and reports nothing.

The comment in `add` about a full queue dropping its oldest element stays true. I extend it to say when the listener runs. The `addAll` comment describes clearing and skipping, which still happen, so I add a note about which of those elements are reported. A private helper `notifyEvicted` keeps the null check in one place for both paths.

Tests should pin down several things. A listener receives the head after `add` on a full queue, and `size()` inside the callback already equals `maxSize`. `addAll` reports the prior contents in order and none of the skipped inputs. `maxSize` 0 reports nothing. `create(n, null)` throws `NullPointerException`. A queue that is serialized and read back keeps its elements but no longer calls the listener. There should also be a case where `addAll` hits a null element after clearing, checking that the old contents were still delivered before the exception surfaced.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Queue;
+import java.util.function.Consumer;
 
 @Immutable
 @GwtCompatible
@@ -26,19 +29,35 @@
 
   private final Queue<E> delegate;
 
+  // Told about each element the queue held and dropped to make room; null when none was given.
+  // Transient because listeners are rarely serializable, so a deserialized queue stops reporting.
+  private final transient Consumer<? super E> evictionListener;
+
   @VisibleForTesting
   public final int maxSize;
 
-  private EvictingQueue(int maxSize) {
+  private EvictingQueue(int maxSize, Consumer<? super E> evictionListener) {
     // Zero is allowed and makes the queue discard every element; a negative size throws
     // IllegalArgumentException.
     Preconditions.checkArgument(maxSize >= 0, "maxSize (%s) must >= 0", maxSize);
     this.delegate = new ArrayDeque<E>(maxSize);
     this.maxSize = maxSize;
+    this.evictionListener = evictionListener;
   }
 
   public static <E> EvictingQueue<E> create(int maxSize) {
-    return new EvictingQueue<E>(maxSize);
+    return new EvictingQueue<E>(maxSize, null);
+  }
+
+  /**
+   * Like {@link #create(int)}, but {@code evictionListener} receives every element the queue was
+   * holding and drops to make room, after the queue has reached its new contents. Elements that are
+   * never stored (every add when maxSize is 0, or inputs skipped by addAll) are not reported, nor
+   * are elements removed by clear, remove or poll. The listener is not serialized, so a
+   * deserialized queue no longer reports evictions.
+   */
+  public static <E> EvictingQueue<E> create(int maxSize, Consumer<? super E> evictionListener) {
+    return new EvictingQueue<E>(maxSize, Preconditions.checkNotNull(evictionListener));
   }
 
   @Override
@@ -55,8 +74,12 @@
       return true;
     }
     // A full queue drops its oldest element first: maxSize 2 holding [a, b] plus c gives [b, c].
+    // The dropped element goes to the eviction listener once the new element is in place.
     if (size() == maxSize) {
-      delegate.remove();
+      E evicted = delegate.remove();
+      delegate.add(e);
+      notifyEvicted(evicted);
+      return true;
     }
     delegate.add(e);
     return true;
@@ -68,12 +91,29 @@
     int size = collection.size();
     // When the input alone fills the queue, the current contents are cleared and only the input's
     // last maxSize elements are added; for maxSize 3 and five inputs, the first two are skipped.
+    // Only the cleared contents count as evicted; skipped inputs were never held.
     if (size >= maxSize) {
+      List<E> evicted = new ArrayList<E>();
+      if (evictionListener != null) {
+        evicted.addAll(delegate);
+      }
       clear();
-      return Iterables.addAll(
-          this, Iterables.skip(collection, size - maxSize));
+      try {
+        return Iterables.addAll(
+            this, Iterables.skip(collection, size - maxSize));
+      } finally {
+        for (E element : evicted) {
+          notifyEvicted(element);
+        }
+      }
     }
     return super.standardAddAll(collection);
+  }
+
+  private void notifyEvicted(E element) {
+    if (evictionListener != null) {
+      evictionListener.accept(element);
+    }
   }
 
   @Override
